A card with a null or empty media item list still leaves the first slot on screen, and with a null list the second slot too, so a reused holder can show the previous card's items. Slots without an item should not be visible, whatever the holder showed before.

At present bind only decides the visibility of cardView2, and it does so inside the branch that runs when the item list is not null. Nothing there sets the visibility of cardView1. A null list skips all binding, as the comment on bind says, but updateStyling still runs. The holder is then styled for the new card while its slots keep whatever they held. RecyclerView reuses holders, so that is often the title, image and click listener of an earlier card.

Suppose a holder last showed two items and is then bound to a card with a null list. Under the present lines cardView2 stays VISIBLE and cardView1 is untouched, so both old items remain on screen. With an empty list, cardView2 becomes INVISIBLE but the first old item still shows. Under the new lines the item count is 0 in both cases, and both card views become INVISIBLE. One item gives VISIBLE for the first and INVISIBLE for the second, and two or more give VISIBLE for both, so those lists keep their present outcome for the second slot.

I move the visibility decision out of the null check and derive it from a count that treats null as zero. Adding an else branch for null would leave the empty list to be handled separately. Clearing the title, image and listener of each slot would touch many views, and would still leave an empty styled card on screen. I keep INVISIBLE rather than GONE because the second slot already uses it to hold its layout space, and the first slot should behave alike. The cost is that a card with no items leaves a blank area, and removing such a card from the list is not this holder's job.

The first slot must also be set back to VISIBLE when an item arrives, otherwise a holder that once had no items would stay blank after reuse. A test should bind one holder to two items, then null, then one item, then an empty list, and check both visibilities after each step. The constructor stays as it is, so CardsViewHolderFactory still creates the holder from a view and a data provider. I assume each slot's clickable container sits inside its card view, which is probably so but should be checked in the layout.

@@ -68,8 +68,8 @@
     private val card2mediaReadOverlay: View
 
     /**
-     * Items beyond the second are ignored, and a null item list skips all binding but still
-     * applies the style.
+     * Items beyond the second are ignored. A slot without an item is made invisible, so a null or
+     * empty item list skips all binding and shows neither slot, but still applies the style.
      */
     override fun bind(card: ShadowCard) {
         val mediaItems = Card.getMediaItems(card)
@@ -120,10 +120,14 @@
                     style = card.style
                 )
             }
-            // INVISIBLE rather than GONE, so with a single item the empty second card keeps its
-            // layout space instead of collapsing.
-            cardView2.visibility = if (mediaItems.size > 1) View.VISIBLE else View.INVISIBLE
-        }
+        }
+
+        // Set on every bind, even for a null list, because a recycled holder still carries the
+        // items of its previous card. INVISIBLE rather than GONE, so an empty slot keeps its
+        // layout space instead of collapsing.
+        val itemCount = mediaItems?.size ?: 0
+        cardView1.visibility = if (itemCount > 0) View.VISIBLE else View.INVISIBLE
+        cardView2.visibility = if (itemCount > 1) View.VISIBLE else View.INVISIBLE
 
         updateStyling(card.style)
     }
